Forest lake generation turns every free tile whose noise value reaches the threshold into water, however few such tiles sit together. A peak that only just crosses the threshold therefore leaves a puddle of one or two tiles, which is still reserved and blocked like a real lake. Raising clumpReduction to avoid this also shrinks the large lakes.

Map authors should be able to set a minLakeSize parameter, in tiles, so that lakes smaller than it are not placed and their ground stays untouched. Without the parameter, maps must come out as they do today.

The main pass decides each tile on its own. It compares the noise value with clumpReduction, checks that the tile is unreserved and unblocked, and at once writes the lake floor, the reservation and the blocked flag. Nothing in that loop knows how many neighbours also qualify, so a lake of one tile and a lake of two hundred are treated alike.

Small puddles follow naturally from thresholding smooth noise. Wherever a peak barely reaches the threshold, only its tip qualifies. The existing controls cannot target that: a higher clumpReduction removes some tips but also eats the shores of every large lake and creates new tips from lower peaks, while clumpSize changes the scale of everything. What is missing is a rule about the size of a connected area, and that can only be applied once all candidate tiles are known.

So I split the work into deciding and writing. The first loop records in a boolean grid which tiles would become lake, using the same threshold and the same reservation and blocking test as now. Then, if a minimum is set, regions below it are cleared from the grid. A last loop writes the three context arrays for the tiles that remain. The alternative of painting first and undoing small lakes afterwards is worse, because I would have to remember the previous floor style of each tile in order to restore it. With the grid, a rejected tile is simply never touched.

Splitting the loop does not alter the result when no minimum is set. Each tile's test reads only that tile's own reservation and blocked entries, and the writes affect only that same tile, so no decision depends on a write made earlier in the pass. Deferring the writes gives the same set of lake tiles. The filter also draws no random numbers, so it does not disturb anything that is generated later.

Take a map 10 tiles wide with clumpReduction at 0.5, where the only qualifying tiles are (3,2) with noise 0.6 and (4,2) with noise 0.55, both free. Today both become lake, reserved and blocked. With minLakeSize at 4, the fill starts at (3,2), stored as 23, finds (4,2), stored as 24, and stops at a size of 2. Since 2 is below 4, both are cleared and the context keeps its old floor, reservation and blocked values there. With the parameter left out, the filter is skipped and both tiles become lake exactly as before. A region of exactly 4 tiles survives, because only a size strictly below the minimum is dropped.

Connectivity needs a definition, and I join tiles along their sides only. Two tiles that touch at a corner look like two separate puddles, so (3,2) and (4,3) alone count as two regions of size 1, and a minimum of 2 removes both. Counting diagonals would let a thin staircase of single tiles pass as a lake, which is the sort of speckle the option is meant to remove.

The size is measured after reserved and blocked tiles have been excluded. If an obstacle cuts a noise blob in two, each remaining piece has to meet the minimum by itself. That matches what ends up on the map as new water, and it stops a large blob that is mostly covered from leaving slivers around the obstacle. The consequence is that water placed by an earlier event does not count towards the size either, which I find acceptable because those tiles are already reserved.

For the fill I avoid recursion, since one lake could cover most of a large map and go very deep. A single int array of width times height serves as both the queue and the list of tiles in the current region. Each tile is marked visited as soon as it is queued, so it enters at most once and the array cannot overflow. The cost is linear in the map area, and it is only paid when the minimum is above 1.

The parameter is read with getDouble and cast to int, in keeping with how the other two settings are read; a fraction is cut off, so 2.5 acts as 2. The default is 0, and anything up to 1 means no filtering. That default matters because the class declares a serialVersionUID: an instance stored without the field should read back with 0, which is the same as off. It also covers the dungeon module, which registers a plain new instance, and the lakes demo, which passes empty Params.

I leave execute2 alone. It stamps 3x3 blocks, so it cannot produce the one-tile puddles at issue, and the class comment should say that the minimum does not apply there. A test should pin down the unset case against today's output for a fixed noise field, a region one tile short of the minimum, one exactly at it, a diagonal pair, and a region touching the map edge. It should also confirm that dropped tiles keep all three of their previous values.

@@ -1,8 +1,9 @@
 /*
  * Turns noise-selected regions into lakes. Simplex noise is sampled per tile at coordinates scaled
  * by clumpSize, so a smaller clumpSize gives larger, smoother regions. Tiles whose value reaches
- * clumpReduction become lake floor, reserved and blocked. execute2 is a coarser variant that
- * stamps 3x3 blocks.
+ * clumpReduction become lake floor, reserved and blocked. Lakes of fewer than minLakeSize tiles
+ * are not placed; by default every lake is kept. execute2 is a coarser variant that stamps 3x3
+ * blocks and ignores minLakeSize.
  */
 package modules.dungeon.mapEvents;
 
@@ -21,6 +22,7 @@
 	private static final long serialVersionUID = 3440124305396957361L;
 	private double clumpReduction;
 	private double clumpSize;
+	private int minLakeSize;
 
 	public PlaceForestLakesMapEvent()
 	{
@@ -33,6 +35,7 @@
 		PlaceForestLakesMapEvent mapgenEvent = new PlaceForestLakesMapEvent();
 		mapgenEvent.clumpReduction = params.getDouble("clumpReduction", 0.5d);
 		mapgenEvent.clumpSize = params.getDouble("clumpSize", 0.03d);
+		mapgenEvent.minLakeSize = (int) params.getDouble("minLakeSize", 0d);
 		return mapgenEvent;
 	}
 
@@ -43,6 +46,8 @@
 		new SimplexNoise(Utils.randLong());
 		
 		double compare = this.clumpReduction;
+
+		boolean[][] lake = new boolean[context.width][context.height];
 
 		for (int y = 0; y < context.height; y++)
 		{
@@ -57,12 +62,71 @@
 				
 				// Only unreserved, unblocked tiles change, so features and obstacles placed
 				// earlier are not overwritten.
-				if (context.tileReservation[x][y] == ReserveTileType.None && !context.isBlocked[x][y])
+				lake[x][y] = context.tileReservation[x][y] == ReserveTileType.None && !context.isBlocked[x][y];
+			}
+		}
+
+		if (this.minLakeSize > 1)
+			this.removeSmallLakes(lake, context.width, context.height);
+
+		for (int y = 0; y < context.height; y++)
+		{
+			for (int x = 0; x < context.width; x++)
+			{
+				if (lake[x][y])
 				{
 					context.floorStyle[x][y] = FloorStyle.Lake.value;
 					context.tileReservation[x][y] = ReserveTileType.Reserved;
 					context.isBlocked[x][y] = true;
 				}
+			}
+		}
+	}
+
+	/*
+	 * Clears every region of fewer than minLakeSize lake tiles. Tiles are joined along their sides
+	 * only, so regions that touch at a corner are counted separately.
+	 */
+	private void removeSmallLakes(boolean[][] lake, int width, int height)
+	{
+		int[][] sides = { { 1, 0 }, { -1, 0 }, { 0, 1 }, { 0, -1 } };
+		boolean[][] visited = new boolean[width][height];
+
+		// Serves as the queue of the flood fill and as the list of tiles in the current region.
+		int[] region = new int[width * height];
+
+		for (int y = 0; y < height; y++)
+		{
+			for (int x = 0; x < width; x++)
+			{
+				if (!lake[x][y] || visited[x][y])
+					continue;
+
+				int size = 0;
+				region[size++] = y * width + x;
+				visited[x][y] = true;
+
+				for (int i = 0; i < size; i++)
+				{
+					for (int[] side : sides)
+					{
+						int xN = region[i] % width + side[0];
+						int yN = region[i] / width + side[1];
+						if (xN < 0 || yN < 0 || xN >= width || yN >= height)
+							continue;
+						if (!lake[xN][yN] || visited[xN][yN])
+							continue;
+
+						region[size++] = yN * width + xN;
+						visited[xN][yN] = true;
+					}
+				}
+
+				if (size >= this.minLakeSize)
+					continue;
+
+				for (int i = 0; i < size; i++)
+					lake[region[i] % width][region[i] / width] = false;
 			}
 		}
 	}
